The index grid adapter always makes each cell a fifth of the screen wide and a quarter of the screen tall. The GridView it feeds can have any column count and spacing, but the adapter ignores both. With four or six columns, or any gap between cells, the cells no longer fit the row: they overflow or leave a strip at the edge. The adapter should let its user set the column count and the horizontal gap, and size each cell from those. The current look must stay the default: five columns, no gap, and the same 5:4 height-to-width proportion.

Today the end of getView computes the cell size inline. The width is ScreenUtils.getScreenWidth(context)/5 and the height is the same screen width divided by 4. Both go into a fresh AbsListView.LayoutParams on the cell. The cell is inflated with a null parent, as the comment in getView says, so these params are the only thing that sizes it. Whatever the two divisions give is exactly what the grid shows.

The flaw is that both divisors are fixed in the adapter. The adapter has no idea how many columns the GridView really has or how much spacing it puts between them. The 5 in the width only works if the GridView happens to have five columns and no horizontal spacing. Any other setup breaks the row. With four columns, each cell is a fifth of the screen, so a fifth of the width stays empty. With five columns and some spacing, five full fifths plus the gaps are wider than the screen, so the last column is clipped or squeezed. The height divisor of 4 is really a proportion: height is five quarters of the width. Written as a separate division of the screen width, though, it is tied to the five-column case and does not follow the width when the column count changes.

So I want the adapter to know two things: the number of columns and the horizontal gap in pixels. I will derive both dimensions from them. The usable width is the screen width minus the gaps between cells, and a row of n cells has n − 1 gaps. The item width is that usable width divided by the column count. The item height keeps the existing proportion: usable width × 5 / (4 × columns). I write the proportion as two named constants, so the 5 and the 4 stop looking like unrelated magic numbers. The default column count also becomes a named constant of 5.

The height formula has to match the current integer result exactly in the default case. Any drift of a pixel or two would change every existing screen. With five columns and no gap, the height is w × 5 / 20. Because 5w/20 equals w/4 as a rational number, the floor is the same. On a 1080-pixel screen the current lines give 216 by 270, and the new lines give 1080/5 = 216 and 5400/20 = 270. For an odd width such as 1083, the current lines give 216 and 270, and the new ones give 216 and 5415/20 = 270. The width is the same division as before, so it matches as well. A different example shows the new behaviour: four columns with a 12-pixel gap on 1080 pixels. The usable width is 1080 − 36 = 1044, so each cell is 261 wide and 5220/16 = 326 tall. Four cells plus three gaps then fill the row exactly. The current code would still hand out 216 by 270.

I considered another fix: measure the parent in getView and divide parent.getWidth(). getView does receive the parent. That is appealing, but the parent may not be laid out yet on the first pass, where its width is 0. It also breaks from the screen-width basis the grid already relies on, so default-case sizes would depend on the GridView's own padding. I prefer to keep ScreenUtils.getScreenWidth as the base and just stop hard-coding the split. I also decided against caching the computed size in the constructor. The screen width can change, for example on rotation, and this method is called the same way today. So the size is still worked out on each bind, through small getters.

The existing two-argument constructor has to keep working unchanged. Callers elsewhere in the app probably build the adapter that way. It will delegate to a new constructor that also takes a column count, passing the default of five. The new constructor does the old setup: context, inflater, list and the Glide RequestOptions with the launcher icon as placeholder and error image. It also stores the column count. The horizontal gap starts at 0, which is what the current arithmetic assumes implicitly.

Setters let the column count and gap change after construction. When a value actually changes, they call notifyDataSetChanged so the grid rebinds and every visible cell gets new params. If nothing changes they skip the notification to avoid a pointless relayout. I add matching getters, and also public getItemWidth and getItemHeight. A screen that sizes the GridView itself, or wants the row height for a header, can then use the same numbers the adapter applies. The adapter still cannot change the GridView's own numColumns or spacing. The caller has to keep the two in sync, and the field comments say so in spirit by calling the gap the one between neighbouring cells.

Edge cases: a column count below 1 would divide by zero or give a negative width. The constructor and setNumColumns reject it with an IllegalArgumentException that includes the bad value. A negative gap is rejected the same way. A gap so large that the gaps alone exceed the screen width would make the usable width negative, so I clamp it at 0. The cells then become zero-sized instead of getting negative LayoutParams, which AbsListView would read as MATCH_PARENT or WRAP_CONTENT constants. One column means no gaps, and the full screen width goes to the single cell, as the n − 1 term gives.

Nothing else in getView changes. The holder inflation, the text binding, the null-URL branch that sets the launcher icon directly, and the Glide call through setImgViewUrl all stay as they are. The getView comment about the null parent stays true, because the params are still set at the end of getView. The class header comment says cells are sized from the screen width, which is now incomplete, so I rewrite that sentence to mention the gap, the configurable column count with its default, and the five-quarters height. The Chinese comment above the sizing line still describes what the line does, dynamically setting the item width and height, so it stays.

A test should pin down that the default adapter produces exactly screenWidth/5 by screenWidth/4 for a few widths, including some not divisible by 20. It should check that four columns with a 12-pixel gap on a 1080 screen give 261 by 326. It should check that setNumColumns(0) and setHorizontalSpacing(-1) throw. It should check that an oversized gap yields 0 rather than a negative size. And it should check that changing the column count triggers a data-set-changed notification while setting the same value again does not.

getCount, getItem, getItemId and getDatas are untouched. getDatas still returns the same list the adapter reads. No import is needed: Math.max and IllegalArgumentException come from java.lang, and ScreenUtils is already imported.

@@ -2,8 +2,10 @@
  * Backs a grid of column entries, each cell showing a name and an image loaded through Glide, with
  * the launcher icon as placeholder and error image. getView inflates a cell only when no recycled
  * view is given, caching its two child views in a tagged holder, then rebinds the text and image
- * and sizes the cell from the screen width. getDatas returns the same list the adapter reads, so
- * changes made through it change what the grid shows.
+ * and sizes the cell from the screen width: the width left after the gaps between cells is shared
+ * out over the column count (five by default, no gap by default), and the height is five quarters
+ * of that share. getDatas returns the same list the adapter reads, so changes made through it
+ * change what the grid shows.
  */
 package com.cynenia.clientservice.adapter;
 
@@ -26,6 +28,13 @@
 
 public class IndexGridAdapter extends BaseAdapter {
 
+	// Column count used by the two-argument constructor; matches the former fixed fifth of the screen.
+	private static final int DEFAULT_NUM_COLUMNS = 5;
+
+	// Cell height is HEIGHT_RATIO_NUMERATOR / HEIGHT_RATIO_DENOMINATOR of the cell width.
+	private static final int HEIGHT_RATIO_NUMERATOR = 5;
+	private static final int HEIGHT_RATIO_DENOMINATOR = 4;
+
 	private List<ColumnViewEntity> userLanMus;
 
 	private LayoutInflater inflater;
@@ -33,11 +42,22 @@
 	private Context context;
 	private RequestOptions options;
 
+	// Number of cells per row; each cell takes an equal share of the usable screen width.
+	private int numColumns;
+	// Gap in pixels between neighbouring cells in a row, taken off the screen width before sharing it out.
+	private int horizontalSpacing;
+
 
 	public IndexGridAdapter(Context context, List<ColumnViewEntity> userLanMus) {
+		this(context, userLanMus, DEFAULT_NUM_COLUMNS);
+	}
+
+	public IndexGridAdapter(Context context, List<ColumnViewEntity> userLanMus, int numColumns) {
+		checkNumColumns(numColumns);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.userLanMus = userLanMus;
+		this.numColumns = numColumns;
 		options = new RequestOptions()
 				.error(R.mipmap.ic_launcher)
 				.placeholder(R.mipmap.ic_launcher)
@@ -79,9 +99,7 @@
 
 
 		//动态设置GridView Item视图宽高
-		int itemWidth =ScreenUtils.getScreenWidth(context)/5;
-		int itemHeight =ScreenUtils.getScreenWidth(context)/4;
-		convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth,itemHeight));
+		convertView.setLayoutParams(new AbsListView.LayoutParams(getItemWidth(), getItemHeight()));
 		return convertView;
 	}
 
@@ -99,8 +117,65 @@
 
 
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * 设置每行列数，需与GridView的列数一致
+	 *
+	 * @param numColumns
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * 设置列间距(px)，需与GridView的水平间距一致
+	 *
+	 * @param horizontalSpacing
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+		}
+		if (this.horizontalSpacing != horizontalSpacing) {
+			this.horizontalSpacing = horizontalSpacing;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getItemWidth() {
+		return getUsableWidth() / numColumns;
+	}
+
+	public int getItemHeight() {
+		return getUsableWidth() * HEIGHT_RATIO_NUMERATOR / (HEIGHT_RATIO_DENOMINATOR * numColumns);
+	}
+
 	public List<ColumnViewEntity> getDatas() {
 		return userLanMus;
+	}
+
+
+
+	private int getUsableWidth() {
+		int usableWidth = ScreenUtils.getScreenWidth(context) - horizontalSpacing * (numColumns - 1);
+		return Math.max(usableWidth, 0);
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 	}
 
 
